The button on the English prediction tip gives wrong touch feedback. If a finger slides off it, it still looks pressed, though letting go there does nothing. If the system cancels the touch, the button stays pressed, and a later touch that starts elsewhere can close the tip. The pressed look should match what a release would do, and a cancelled touch should leave nothing behind.

onTouchEvent reacts only to ACTION_DOWN and ACTION_UP; everything else lands in the default branch, which does nothing. The single flag pressed does two jobs: it drives the pressed look, as its field comment and the comment in the up branch suggest, and it remembers that the gesture began on the button, because the up branch tests it before dismissing the popup. It is set on a down inside the button and cleared only on an up. A move never changes it, and neither does a cancel, so it can be wrong during a gesture and can also survive into the next one.

Take a button spanning 440 to 626 across and 390 to 476 down. A down at (500, 430) sets pressed to true. A move to (300, 430) leaves it true today, so the button promises a tap, yet an up there fails the bounds test and dismisses nothing. With the new code the move turns pressed to false and requests a redraw, and a move back to (500, 430) turns it on again. The second case is worse: after a down at (500, 430) and an ACTION_CANCEL, pressed is still true. A fresh down at (100, 100) does not reset it, so an up at (500, 430) passes the test and closes the popup, although that gesture never began on the button. With the new code the cancel clears the state and that up does nothing.

Simply clearing pressed when a move leaves the rectangle would be shorter, but it would alter which gestures dismiss. Today a finger that goes down on the button, wanders off and comes back before lifting still closes the tip, and I want to keep that. So I separate the two jobs: pressStarted records that the gesture began inside the button and lasts until up or cancel, while pressed only says whether the finger is over the button now. The up branch then asks pressStarted, not pressed.

The same bounds test is now needed for down, move and up, so I compute it once as inside, with the same strict comparisons on the same integer coordinates. The edges therefore behave as before. Moves can arrive often, so I invalidate only when pressed really changes. A move in a gesture that began outside the button is ignored, so dragging onto the button does not light it up. The popup check and the dismissal stay as they are, the method still returns true, and the comment saying moves are ignored has to change.

A test should send down inside, move out and up outside, and expect no dismissal and a normal button after the move. It should also cover down inside, out, back and up inside, which must dismiss once, and a cancelled press followed by a down outside and an up inside, which must not dismiss. The one caller I know of constructs the view and calls layout with the popup and its size, so nothing changes for it.

@@ -80,6 +80,11 @@
 	private boolean pressed = false;
 
 	/**
+	 * 当前手势是否从按钮内按下开始
+	 */
+	private boolean pressStarted = false;
+
+	/**
 	 * 提示气泡
 	 * 
 	 * @param context
@@ -207,31 +212,47 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// A press starts only inside the button's strict bounds; moves are ignored, and returning
-		// true keeps the rest of the gesture coming to this view.
+		// A press starts only inside the button's strict bounds; returning true keeps the rest of
+		// the gesture coming to this view.
 		int action = event.getAction();
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		boolean inside = buttonX < x && x < buttonX + buttonWidth
+				&& buttonY < y && y < buttonY + buttonHeight;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (buttonX < x && x < buttonX + buttonWidth && buttonY < y
-					&& y < buttonY + buttonHeight) {
+			if (inside) {
+				pressStarted = true;
 				pressed = true;
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed look follows the finger off the button and back onto it, but only for a
+			// gesture that began on the button.
+			if (pressStarted && pressed != inside) {
+				pressed = inside;
+				invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// The popup closes only when both the down and the up fall inside the button; any up
 			// clears the pressed look.
-			if (pressed && buttonX < x && x < buttonX + buttonWidth
-					&& buttonY < y && y < buttonY + buttonHeight) {
+			if (pressStarted && inside) {
 				if (popup != null && popup.isShowing()) {
 					popup.dismiss();
 				}
 			}
+			pressStarted = false;
 			pressed = false;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up follows a cancel, so the press is dropped here without closing the popup.
+			pressStarted = false;
+			pressed = false;
+			invalidate();
+			break;
 		default:
 			break;
 		}
